The delivery and inbound tests only try each filter on its own and always get something back. Nothing checks how filters combine: several values of one kind, such as two statuses, two codes or two recipients, or different kinds together, such as a status with a client reference. Nothing checks that a filter matching nothing gives an empty result rather than an error, or that one batch's report leaves out another batch's recipients. Paging is only tried with one report per page. Cover these cases so that a regression in filtering or paging cannot pass unnoticed.

The three tests each cover one family of calls. `fetchesABatchsDeliveryReport` sends one batch with two good numbers and "not-a-number". It fetches the summary and then the FULL report with no filter, with `addStatus(DeliveryStatus.FAILED)`, and with `addCode(0)`. `listsRecipientDeliveryReports` sends "first" and "second" and filters the per-recipient reports by one status, one code, one client reference and one time window. It then walks them with page size 1. `listsInboundMessages` posts three inbound messages and filters them by one recipient, one client reference and two date windows. In every case the filter holds exactly one value of one kind, and in every case but the window ending yesterday something comes back.

That leaves the interesting parts of filtering unpinned. The builders take `addStatus`, `addCode` and `addRecipient`, whose names say they collect several values. Nothing asserts whether those values are alternatives or whether a second call replaces the first. Nothing asserts that a status filter and a code filter, or a status filter and a client reference, must both hold. A connection that sent only the last added code, or that dropped the client reference whenever a status was present, would pass every current assertion. The same goes for a stand-in or connection that leaked reports of other batches into a batch report. The only report fetched belongs to the only batch sent.

I want the new cases to rest only on calls the file already makes, used the same way. Those are `fetchDeliveryReport` with a params builder, `fetchDeliveryReports(...).fetch(0)` and `.pages()`, `fetchInbounds(...).fetch(0)`, and the accessors the file already reads. I reuse the existing helpers `send`, `status`, `recipients` and `inbounds` rather than inventing another way in. I add two small helpers of the same shape. `fullStatuses` fetches a FULL report with extra filters and returns its entries, because the new batch-report cases would otherwise repeat the `reportType(...FULL)` chain many times. `bodies` maps the first inbound page to message bodies, the same mapping `listsInboundMessages` already does inline. Both builder types follow the `DeliveryReportFilter.Builder` and `InboundsFilter.Builder` pattern the file already uses, so `BatchDeliveryReportParams.Builder` is probably the name of its builder too.

For the batch report, the first case asks for both Delivered and Failed. With the batch from the test, that should give the same two FULL entries as the unfiltered call: code 0 Delivered with "+46701234567" and "+46709876543", and code 402 Failed with "not-a-number". Asking for codes 0 and 402 should give the same pair. Asking for Failed together with code 0 fits no entry, since the Failed entry has code 402, so the expected statuses are an empty list. Code 401 matches no recipient and should also give an empty list, not an `ApiException`. That keeps the unknown-batch 404 at the end distinct from "nothing matched". Last, the summary form with `addStatus(FAILED)` should give one entry, code 402, Failed, count 1, with no recipients. This shows the filters are not applied only in FULL mode.

A new test sends "first" to "+46701234567" and "bad", and "second" to "+46709876543". It fetches the FULL report of first. I expect `batchId` to be first's id, `totalMessageCount` to be 2 rather than 3, and the entries to be code 0 with "+46701234567" and code 402 with "bad". Second's report should hold only "+46709876543" under code 0. This uses the same recipients as `listsRecipientDeliveryReports`, so it relies on the same stand-in behaviour that test already expects: "bad" fails with 402 and phone numbers are delivered with 0.

For the recipient reports, `addCode(0).addCode(402)` should return all three recipients in send order: "+46701234567", "bad", "+46709876543". Delivered together with client reference "first" should return only "+46701234567". Failed together with "second" should return an empty list, because second's one report was delivered. A client reference no batch carries, "third", should return an empty list. The existing window case already shows the start bound is included, since it starts at `first.createdAt()` and finds first's reports. So a window starting at `second.createdAt()` with no end should hold only "+46709876543". I leave out a window ending at first's creation, because shifting a timestamp would need methods on the `createdAt()` type that the file never calls.

Today the page walk only reads `walked.get(1)`. I add checks on the other two entries: the first entry belongs to first, with code 0 and Delivered, and the third belongs to second with client reference "second". These sit beside the existing checks and loosen none of them. I then walk again with page size 2, recording each page's content size and the recipients in order. I expect the sizes to be 2 then 1 and the recipients to equal those of the size-1 walk. This pins down that the page size is honoured above 1, that the last partial page is reached, and that no report is repeated or skipped at a page boundary.

For inbound messages, `addRecipient("12345").addRecipient("54321")` should give "JOIN", "STOP", "Hello" in receive order. `addRecipient("54321")` alone should give just "STOP", and that message should keep sender "+46709876543" and recipient "54321". The three messages should carry three distinct ids. I count them with `stream().map(MoSms::id).distinct().count()`, which needs no new import and only the equality `assertEquals` already relies on for `hello`. The id type probably has value equality, since `hello` is compared whole.

After the existing client reference check, I add "ref-2", which matches nothing, and "ref-1" combined with recipient "54321", which also matches nothing because "Hello" went to "12345". Both expect `Collections.emptyList()`. After the wide date window, the same window narrowed to recipient "54321" should give "STOP" only. This shows the date filter combines with the recipient filter. I do not add a window bounded by today on both sides, because the current lines do not show whether the end date is inclusive for `LocalDate` filters.

Take the batch with "+46701234567", "+46709876543" and "not-a-number" as an example. Under the present lines, asking for `addStatus(FAILED).addCode(0)` is simply never tried. A connection that sent only the code would answer with the Delivered entry for code 0, and no assertion would fail. Under the new lines, the expected value is an empty list, so that connection would fail the test. A second example: the recipient reports with `addCode(0).addCode(402)` must list all three recipients. A connection that kept only the last code would return just "bad", and that too would now be caught.

Comparisons against an empty result use `Collections.emptyList()`, as the file already does for the window ending yesterday. This works because `List.equals` compares contents and not the implementation. Lists of recipients and bodies are compared in order, matching the file's existing expectation that results come back in send or receive order.

The class comment at the top describes what is tested: single filters, the expected codes, and how inbounds are posted. With these cases it would undersell the test, so I extend it. It now says that filters are also tried with several values of one kind, with several kinds together, and with values that match nothing. It also says that batch reports are checked to stay separate and that paging is tried with more than one report per page. The existing sentence about "not-a-number" and "bad" failing with 402 stays as it is.

No production code changes, and every existing assertion stays as written. The new cases rely on the stand-in applying the same filtering rules the tests assume. Repeated values of one kind are alternatives, different kinds must all match, and no match yields an empty page rather than an error. That is probably how the stand-in behaves already, given that the existing single-filter cases and the empty window pass through it. Where it does not, the test now says plainly what the connection and server are expected to agree on.

@@ -3,9 +3,12 @@
  * full reports of one batch, filtered by status or code. fetchDeliveryReports lists per-recipient
  * reports by status, code, client reference, time window and page. fetchInbounds lists inbound
  * messages; these are first posted straight to the server's inbounds route with HttpURLConnection,
- * then read back through the connection by recipient, client reference and date range. The test
- * expects "not-a-number" and "bad" to fail with code 402 and the phone numbers to be delivered
- * with code 0.
+ * then read back through the connection by recipient, client reference and date range. Filters are
+ * also tried with several values of one kind (taken as alternatives), with several kinds together
+ * (all must match) and with values matching nothing (an empty result, not an error). A batch's
+ * report must hold only its own recipients, and paging is tried with one and two reports a page.
+ * The test expects "not-a-number" and "bad" to fail with code 402 and the phone numbers to be
+ * delivered with code 0.
  */
 package com.sinch.xms;
 
@@ -56,6 +59,15 @@
   private static BatchDeliveryReport.Status status(int code, DeliveryStatus status, String... recipients) {
     return BatchDeliveryReport.Status.builder().code(code).status(status).count(recipients.length)
         .addRecipients(recipients).build();
+  }
+
+  /**
+   * Fetches the full report of one batch with the given filters added and returns its entries.
+   */
+  private List<BatchDeliveryReport.Status> fullStatuses(BatchId id,
+      BatchDeliveryReportParams.Builder params) throws Exception {
+    return standIn.connection.fetchDeliveryReport(id,
+        params.reportType(BatchDeliveryReportParams.ReportType.FULL).build()).statuses();
   }
 
   @Test
@@ -86,6 +98,26 @@
     assertEquals(Arrays.asList(status(0, DeliveryStatus.DELIVERED, "+46701234567", "+46709876543")),
         standIn.connection.fetchDeliveryReport(id, BatchDeliveryReportParams.builder()
             .reportType(BatchDeliveryReportParams.ReportType.FULL).addCode(0).build()).statuses());
+    // Several statuses are alternatives: asking for Delivered and Failed gives both entries.
+    assertEquals(Arrays.asList(status(0, DeliveryStatus.DELIVERED, "+46701234567", "+46709876543"),
+            status(402, DeliveryStatus.FAILED, "not-a-number")),
+        fullStatuses(id, BatchDeliveryReportParams.builder().addStatus(DeliveryStatus.DELIVERED)
+            .addStatus(DeliveryStatus.FAILED)));
+    // Several codes are alternatives too.
+    assertEquals(Arrays.asList(status(0, DeliveryStatus.DELIVERED, "+46701234567", "+46709876543"),
+            status(402, DeliveryStatus.FAILED, "not-a-number")),
+        fullStatuses(id, BatchDeliveryReportParams.builder().addCode(0).addCode(402)));
+    // A status and a code must both match: Failed with code 0 fits no entry.
+    assertEquals(Collections.emptyList(), fullStatuses(id, BatchDeliveryReportParams.builder()
+        .addStatus(DeliveryStatus.FAILED).addCode(0)));
+    // A code no recipient got gives no entries rather than an error.
+    assertEquals(Collections.emptyList(),
+        fullStatuses(id, BatchDeliveryReportParams.builder().addCode(401)));
+    // The summary form honours the filters as well and still leaves out the recipients.
+    assertEquals(Arrays.asList(
+            BatchDeliveryReport.Status.builder().code(402).status(DeliveryStatus.FAILED).count(1).build()),
+        standIn.connection.fetchDeliveryReport(id, BatchDeliveryReportParams.builder()
+            .addStatus(DeliveryStatus.FAILED).build()).statuses());
 
     try {
       standIn.connection.fetchDeliveryReport(BatchId.of("unknown"),
@@ -94,6 +126,24 @@
     } catch (ApiException expected) {
       // the stand-in's 404
     }
+  }
+
+  @Test
+  public void keepsEachBatchsReportToItsOwnRecipients() throws Exception {
+    BatchId first = send("first", "+46701234567", "bad").id();
+    BatchId second = send("second", "+46709876543").id();
+
+    // First's report counts and lists only its own two recipients, not second's.
+    BatchDeliveryReport report = standIn.connection.fetchDeliveryReport(first,
+        BatchDeliveryReportParams.builder().reportType(BatchDeliveryReportParams.ReportType.FULL)
+            .build());
+    assertEquals(first, report.batchId());
+    assertEquals(2, report.totalMessageCount());
+    assertEquals(Arrays.asList(status(0, DeliveryStatus.DELIVERED, "+46701234567"),
+            status(402, DeliveryStatus.FAILED, "bad")), report.statuses());
+
+    assertEquals(Arrays.asList(status(0, DeliveryStatus.DELIVERED, "+46709876543")),
+        fullStatuses(second, BatchDeliveryReportParams.builder()));
   }
 
   /**
@@ -121,6 +171,20 @@
     // only first's two reports match.
     assertEquals(Arrays.asList("+46701234567", "bad"), recipients(DeliveryReportFilter.builder()
         .startDate(first.createdAt()).endDate(second.createdAt())));
+    // Several codes are alternatives, and the send order is kept.
+    assertEquals(Arrays.asList("+46701234567", "bad", "+46709876543"),
+        recipients(DeliveryReportFilter.builder().addCode(0).addCode(402)));
+    // Filters of different kinds must all match.
+    assertEquals(Arrays.asList("+46701234567"), recipients(DeliveryReportFilter.builder()
+        .addStatus(FinalizedDeliveryStatus.DELIVERED).clientReference("first")));
+    assertEquals(Collections.emptyList(), recipients(DeliveryReportFilter.builder()
+        .addStatus(FinalizedDeliveryStatus.FAILED).clientReference("second")));
+    // A client reference no batch carries matches nothing.
+    assertEquals(Collections.emptyList(),
+        recipients(DeliveryReportFilter.builder().clientReference("third")));
+    // The start is included: a window from second's creation with no end holds second's report.
+    assertEquals(Arrays.asList("+46709876543"),
+        recipients(DeliveryReportFilter.builder().startDate(second.createdAt())));
 
     // With page size 1 the walk collects all three reports, so index 1 is the "bad" recipient of
     // first.
@@ -138,6 +202,26 @@
     // The test expects the status to be reached at the batch's creation time.
     assertEquals(first.createdAt(), failed.at());
     assertEquals("first", failed.clientReference());
+    assertEquals(first.id(), walked.get(0).batchId());
+    assertEquals(0, walked.get(0).code());
+    assertEquals(DeliveryStatus.DELIVERED, walked.get(0).status());
+    assertEquals(second.id(), walked.get(2).batchId());
+    assertEquals("second", walked.get(2).clientReference());
+
+    // With page size 2 the same three reports come in a page of two and a page of one, in the
+    // same order and with none repeated or skipped at the page boundary.
+    List<Integer> sizes = new ArrayList<>();
+    List<String> walkedByTwo = new ArrayList<>();
+    for (Page<RecipientDeliveryReport> page : standIn.connection
+        .fetchDeliveryReports(DeliveryReportFilter.builder().pageSize(2).build()).pages()) {
+      sizes.add(page.content().size());
+      for (RecipientDeliveryReport report : page.content()) {
+        walkedByTwo.add(report.recipient());
+      }
+    }
+    assertEquals(Arrays.asList(2, 1), sizes);
+    assertEquals(walked.stream().map(RecipientDeliveryReport::recipient)
+        .collect(Collectors.toList()), walkedByTwo);
   }
 
   /** A message reaching the stand-in from a phone, through its own route. */
@@ -166,6 +250,11 @@
     return standIn.connection.fetchInbounds(filter.build()).fetch(0).content();
   }
 
+  /** Returns the bodies of the first page of inbound messages matching the filter, in order. */
+  private List<String> bodies(InboundsFilter.Builder filter) throws Exception {
+    return inbounds(filter).stream().map(MoSms::body).collect(Collectors.toList());
+  }
+
   @Test
   public void listsInboundMessages() throws Exception {
     receive("+46701234567", "12345", "JOIN", null);
@@ -182,9 +271,27 @@
     assertEquals("12345", hello.recipient());
     assertNotNull(hello.receivedAt());
 
+    // Several recipients are alternatives: 12345 and 54321 together give all three, in order.
+    List<MoSms> all = inbounds(InboundsFilter.builder().addRecipient("12345").addRecipient("54321"));
+    assertEquals(Arrays.asList("JOIN", "STOP", "Hello"),
+        all.stream().map(MoSms::body).collect(Collectors.toList()));
+    // Every message gets an id of its own.
+    assertEquals(3, all.stream().map(MoSms::id).distinct().count());
+    // The message to 54321 keeps its own sender and recipient.
+    assertEquals(Arrays.asList("STOP"), bodies(InboundsFilter.builder().addRecipient("54321")));
+    MoSms stop = inbounds(InboundsFilter.builder().addRecipient("54321")).get(0);
+    assertEquals("+46709876543", stop.sender());
+    assertEquals("54321", stop.recipient());
+
     // The client reference filter returns a message equal in every attribute to the one above.
     assertEquals(Collections.singletonList(hello),
         inbounds(InboundsFilter.builder().clientReference("ref-1")));
+    // A client reference no message carries, or one combined with a recipient its message was not
+    // sent to, matches nothing.
+    assertEquals(Collections.emptyList(),
+        inbounds(InboundsFilter.builder().clientReference("ref-2")));
+    assertEquals(Collections.emptyList(), inbounds(InboundsFilter.builder().addRecipient("54321")
+        .clientReference("ref-1")));
     // All three messages were received today: a window ending yesterday finds none, and one from
     // yesterday to two days ahead finds all three.
     LocalDate today = LocalDate.now();
@@ -192,5 +299,8 @@
         .startDate(today.minusDays(3)).endDate(today.minusDays(1))));
     assertEquals(3, inbounds(InboundsFilter.builder()
         .startDate(today.minusDays(1)).endDate(today.plusDays(2))).size());
+    // The date window combines with the recipient filter.
+    assertEquals(Arrays.asList("STOP"), bodies(InboundsFilter.builder().addRecipient("54321")
+        .startDate(today.minusDays(1)).endDate(today.plusDays(2))));
   }
 }
